Hotel detail objects carry their latitude and longitude as raw strings, and nothing checks whether they are present, numeric or within range. Any screen that wants to show how far a hotel is from the user, or sort hotels by distance, has to parse the strings itself. It also has to guard against blank or malformed values and write its own great-circle formula. Please make the hotel detail model able to report its coordinates as validated numbers. It should also give the distance in meters to a given point or to another hotel, with a clear answer when the position is unknown.

The class is a plain holder for one hotel's detail. Its latitude and longitude fields are Strings with ordinary getters and setters. The comment above them already says they need parsing before any distance math and that nothing checks that both are set or within range. That is an accurate description of a gap. The values come straight from the query layer through Common.ObjectToString, and the order list view copies them into its own strLatitude and strLongitude fields as strings. So every place that wants a number repeats the same parsing, and has to repeat the same defensive checks.

The weakness is concrete. ObjectToString of a missing field most likely yields an empty string. If a caller hands an empty string to Double.parseDouble, it gets a NumberFormatException. A value such as "95" parses fine but is not a latitude. A caller that then runs distance math on it gets a number that looks plausible and is meaningless. Both failures belong to this object's own data, so the fix belongs with the data.

I want to add read-only interpretation of the coordinates, and leave the stored strings as they are. getLatitude and getLongitude must keep returning exactly what was set, because the list view reads them and may display them or pass them on. The setters also stay unvalidated. The header sentence "Every field is set independently with no validation" therefore remains true, and I only extend it to say that the coordinates can be read back as checked numbers.

The new pieces are these. getLatitudeValue and getLongitudeValue return a Double, or null when the string is null, blank, not a number, not finite, or outside plus or minus 90 and plus or minus 180 respectively. hasCoordinates is true only when both parse. There are two distanceTo methods. One takes a latitude and longitude in degrees. The other takes another HotelRoomInfoList, which is the natural shape for comparing hotels in a list. Both return meters along the great circle.

For the unknown case I return -1 rather than NaN or a boxed null. A negative distance cannot occur for real, so checking for a result below zero is easy and reads clearly. NaN would slip through comparisons silently: any comparator built on it misbehaves without complaint. Returning a Double from distanceTo would push a null check and unboxing onto every caller. The coordinate getters do return Double, though. There, null is the honest answer to "what is the latitude", and a sentinel such as -1 would be a legal latitude.

The parsing lives in one private static helper, parseCoordinate, which takes the string and the absolute limit. It trims the value, rejects an empty result by length, and catches NumberFormatException. It then rejects NaN and infinities explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". An absolute value above the limit is rejected too. The bounds are inclusive, so 90, minus 90, 180 and minus 180 are accepted. Sharing one helper keeps the two axes from drifting apart in their rules.

I considered treating "0" and "0" as missing, since some feeds use that as a placeholder. Nothing in this class or its callers says the query layer does that, and 0,0 is a valid point. Silently discarding it would be a guess. I leave it valid; a caller that knows otherwise can check for it.

For the distance itself I use the haversine form with atan2. It stays numerically stable for the short distances that matter when listing nearby hotels, where the plain spherical law of cosines loses precision. The Earth radius goes in a named constant, EARTH_RADIUS_METERS, set to 6371000.0, alongside MAX_LATITUDE and MAX_LONGITUDE. Everything needed is in java.lang.Math and Double, so no import is required.

The distanceTo variant that takes raw degrees also checks its arguments against the same bounds and against NaN. A caller with a bad device position then gets -1 instead of garbage. The variant that takes another hotel returns -1 if that hotel is null or lacks coordinates. Otherwise it delegates to the first variant, so the two can never disagree.

Here is an example. Suppose latitude is set to "0" and longitude to "0", and a caller asks for distanceTo(0, 1). Both strings parse, dLat is 0, and dLon is one degree, about 0.0174533 radians. Then a is sin squared of half that, about 7.615e-5, and c comes out at about 0.0174533. The result is about 111195 meters. Today the same caller has to write all of that by hand. Now suppose latitude is "" and longitude is "121.47". The caller's own Double.parseDouble("") throws a NumberFormatException today. Under the new code getLatitudeValue returns null, hasCoordinates is false, and distanceTo returns -1. A latitude of "95" parses today without complaint. Under the new code it yields null and a distance of -1.

Two comments must change because they would become false. The field comment says nothing here checks that both coordinates are set or within range, which will no longer hold. It will instead say that the strings are kept as received and that the value getters do the checking. The class header gains a sentence about the coordinate helpers. The comments about the shared ArrayList references and about message are untouched, since nothing I add affects them.

Nothing that callers use today changes. The query layer still builds the object through the same setters. The list view's "".equals(hrilk.getMessage()) check and its getter calls return exactly what they return now. No stored format or protocol is involved, because the new methods only read existing fields.

A test should pin several things down. Blank, whitespace-only, null and non-numeric strings give null, as do "NaN" and "Infinity". Values at exactly 90 and 180, and their negatives, are accepted, while 90.0001 and 180.0001 are rejected. Surrounding whitespace such as " 31.23 " parses. The distance from a point to itself is 0. One degree of longitude on the equator is about 111195 meters within a small tolerance. The distance is symmetric between two hotels. Finally, every missing or invalid input on either side gives -1.

@@ -3,7 +3,8 @@
  * payment cards, a thumbnailImage string, a HotelRoomInfo list, a HotelTraffic list and a message.
  * It is a two-level structure: each HotelRoomInfo in hotelRoomList holds its own HotelOrderProduct
  * list. Reaching a room product means iterating both lists and checking each for null. Every field
- * is set independently with no validation.
+ * is set independently with no validation. The coordinate strings can be read back as checked
+ * numbers, and the great-circle distance in meters to a point or to another hotel can be asked for.
  */
 package com.drabevo.frcltravel.model.hotel;
 
@@ -20,11 +21,15 @@
 	private String features;
 	private String hotelFacilities;
 	/**
-	 * latitude and longitude are strings, so they need parsing before any distance math, and
-	 * nothing here checks that both are set or within range.
+	 * latitude and longitude are kept as the strings that were set. getLatitudeValue and
+	 * getLongitudeValue parse them and return null when a value is unset, blank, not a number or
+	 * out of range; distanceTo relies on those checks.
 	 */
 	private String latitude;
 	private String longitude;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String payCards;
 	private String recreationFacilities;
 	private String thumbnailImage;
@@ -111,6 +116,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null if it is unset, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -119,6 +132,63 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null if it is unset, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true only when both latitude and longitude hold valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this hotel to the given point in degrees,
+	 * or -1 if this hotel has no valid coordinates or the given point is out of range.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		Double fromLatitude = getLatitudeValue();
+		Double fromLongitude = getLongitudeValue();
+		if (fromLatitude == null || fromLongitude == null) {
+			return -1;
+		}
+		if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+				|| Math.abs(toLatitude) > MAX_LATITUDE
+				|| Math.abs(toLongitude) > MAX_LONGITUDE) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude.doubleValue());
+		double lat2 = Math.toRadians(toLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(toLongitude - fromLongitude.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this hotel and another, or -1 if the
+	 * other hotel is null or either hotel has no valid coordinates.
+	 */
+	public double distanceTo(HotelRoomInfoList other) {
+		if (other == null) {
+			return -1;
+		}
+		Double otherLatitude = other.getLatitudeValue();
+		Double otherLongitude = other.getLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return -1;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
 	public String getPayCards() {
 		return payCards;
 	}
@@ -167,4 +237,28 @@
 		this.message = message;
 	}
 
+	/**
+	 * Parses a coordinate string, returning null if it is null, blank, not a finite number or
+	 * larger in magnitude than limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
